The bottom bar shows a single background picture for the whole screen. Every item can carry its own picture, but only the last non-empty one in the list is used, and the others are silently ignored. The background should follow the selected tab, both after the data is set and whenever the selection moves. Tabs without a picture keep getting the one the bar uses today, and so does a tab whose own picture cannot be loaded. A slow download must never replace the background of a later selection or of newer data.

The row is filled in setData, and the same loop walks over each item's getBottomBgPic. Every non-empty value overwrites picBg, so once the loop ends only the last one survives. That one string is handed to the image manager, and its result goes into bgView. The data model clearly allows a picture per tab, yet the bar reduces the list to one value and forgets the rest.

The second half of the problem is in how the selection moves. The end of setNowTab marks the new child as selected and stores nowSelect, and nothing there touches bgView. So even if setData picked the right picture for the starting tab, it would be wrong after the first switch. The background has to be decided in both places, from one shared rule.

Take four items whose pictures are "one", "", "two" and "". Today picBg ends as "two", and bgView gets "two" whether tab 0 or tab 3 is selected; "one" is never requested. With the new rule, tab 0 asks for "one", tab 2 asks for "two", and tabs 1 and 3 have nothing of their own and use "two", exactly what they show now. The last non-empty picture therefore keeps its role, but as the common picture and no longer as the only one.

Keeping that fallback matters for compatibility. A list in which just one item carries a picture probably exists in practice, and there the common picture is that one, so every tab resolves to it and the bar looks as it does today. The visible difference is confined to lists with at least two different pictures, which is the case the task is about.

I want the pictures copied into a list of strings while the row is built, and not read from itemList on each switch. The field comment says getItemList hands out the same list object, so a caller could shorten or reorder it after the views exist. Reading itemList.get(index) during a switch could then fail or return another tab's picture. A copy made in the same loop that adds the views has one entry per child in child order, so it stays in step with the row.

Lookup needs one range check of its own. For an empty list nowSelect is 0 while there are no entries at all, and Math.min(select, itemList.size() - 1) caps only the upper end, so a select of -1 stays -1. Today neither case touches a picture by index, so neither may start throwing because of the background. Both resolve to the common picture, which is "" for an empty list and so clears the background as the present else branch does.

Loading per tab makes an existing weakness much easier to hit. The current anonymous SimpleTarget writes to bgView unconditionally when its bitmap arrives. If setData runs with "one" and then again with "two", and "one" finishes last, the bar ends up showing "one". If the second call has no picture, the late bitmap even reappears over a background that was just cleared. With a load per switch, tapping quickly through tabs would trigger this regularly.

The remedy is to remember the latest target and let a result count only if it comes from that one. In the same example the target for "two" has replaced the one for "one" by the time "one" arrives, so the late bitmap is dropped, and a late failure is dropped too. Clearing the background also forgets the target. This needs a named target class instead of the anonymous one, because the target has to know its own picture and compare itself with the field.

The alternative would be to cancel the outdated request through Glide. I avoid that because clearing a target can return its bitmap to the pool while bgView is still drawing it; the old picture deliberately stays up until the new one is ready. Ignoring the result costs at most a finished download, which Glide can probably serve from its cache when the tab is selected again.

The order inside the load method is important. A bitmap that is already in memory may be delivered before loadBitmap returns, so both the current picture and the target field have to be set first. If they were set afterwards, such an immediate result would look outdated and be thrown away, and the background would stay wrong until the next change.

I also skip the load when the wanted picture is the one already showing or loading. Moving from tab 1 to tab 3 in the example resolves to "two" both times, and there is no reason to fetch it again. The skip applies to setData as well: refreshing the bar with the same picture leaves it in place rather than requesting it once more. After a failed common picture the remembered name is reset to "", so a later selection or refresh does try again.

Failure needs a slightly richer answer than today's plain clear. If "one" fails while tab 0 is selected, the bar falls back to "two", because a usable picture for the bar exists. If the failed picture is itself the common one, the background is cleared to white as onLoadFailed does now. Comparing with the common picture is also what ends the chain, since the fallback is never attempted twice in a row. Selecting tab 0 again asks for "one" afresh, as the name on record by then is "two".

Callers need no change. The main activity calls setNowTab and reads getNowSelect, and the bar manager calls setData with a list; those signatures and the selection stay as they are, and moving the tab from code now brings its background along too. The opening comment and the class comment both speak of the background as one fixed thing or leave out who picks it, so they should say that it belongs to the selected tab.

A test should capture the targets passed to loadBitmap and drive them by hand. It should pin that tab 0 requests "one", that tabs 1 and 3 request "two", and that moving between those two requests nothing new. It should deliver "one" after "two" has been asked for and check that bgView does not take it. It should also fail "one" and expect a request for "two", fail "two" and expect an empty background, and call setData with an empty list and with a select of -1 to confirm that neither throws.

@@ -5,6 +5,9 @@
  * tags it with its index and routes its clicks to onClick. onClick reports every click to the
  * single item listener and checks for a repeat on the same index. When the index differs from
  * nowSelect, it moves the selection through setNowTab and then tells each change listener.
+ * The background follows the selection: setData notes the picture of every item, and setData and
+ * setNowTab both show the one of the selected tab. A tab without a picture, or whose picture
+ * fails to load, gets the common picture, which is the last non-empty one in the list.
  * nowSelect is the state that setData, setNowTab and onClick share, and release drops all
  * listeners.
  */
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * The main screen's bottom bar: one BottomBarItem per item, sharing the width equally, over a
- * background picture. A click on another tab selects it and tells the change listeners; every
+ * The main screen's bottom bar: one BottomBarItem per item, sharing the width equally, over the
+ * selected tab's background picture. A click on another tab selects it and tells the change listeners; every
  * click is told to the item listener, and a second click on the same tab within 500 ms as a
  * double click.
  */
@@ -64,6 +67,24 @@
      * Replaced as a whole by setData, and getItemList returns this same list object.
      */
     private List<BottomBarItem2> itemList = new ArrayList<>();
+    /**
+     * One entry per item view, in child order: the item's own background picture, or "" when it
+     * has none. A copy, so it keeps matching the row even if a caller changes the list.
+     */
+    private final List<String> itemBgPics = new ArrayList<>();
+    /**
+     * Used for tabs without a picture of their own and for tabs whose picture fails to load; ""
+     * when no item has a picture.
+     */
+    private String commonBgPic = "";
+    /**
+     * The picture that bgView shows or waits for; "" when the background is plain white.
+     */
+    private String nowBgPic = "";
+    /**
+     * Target of the latest load; a result that reaches any other target is out of date.
+     */
+    private BackgroundTarget bgTarget;
     private final List<OnBottomBarChangeListener> changeListeners = new ArrayList<>();
     private OnBottomItemDoubleListener itemListener;
     /**
@@ -175,7 +196,8 @@
         // A selection past the end becomes the last index, e.g. select 9 with 4 items gives 3.
         nowSelect = itemList.isEmpty() ? 0 : Math.min(select, itemList.size() - 1);
 
-        String picBg = "";
+        itemBgPics.clear();
+        commonBgPic = "";
         for (int i = 0; i < itemList.size(); i++) {
             BottomBarItem item = new BottomBarItem(getContext());
             item.setItemLayoutWidth(width);
@@ -185,30 +207,47 @@
             // onClick reads this tag back as the item's index.
             item.setTag(i);
             item.setOnClickListener(this);
+            String bgPic = itemList.get(i).getBottomBgPic();
+            // Every item gets an entry, so that the positions match the child indices.
+            itemBgPics.add(TextUtils.isEmpty(bgPic) ? "" : bgPic);
             // Later items overwrite earlier ones, so the last non-empty picture in the list is the
-            // one used.
-            if (!TextUtils.isEmpty(itemList.get(i).getBottomBgPic())) {
-                picBg = itemList.get(i).getBottomBgPic();
-            }
-        }
-        if (!TextUtils.isEmpty(picBg)) {
-            // Loading is asynchronous: the picture appears when ready, and a failure clears any
-            // earlier one.
-            GlideImageManager.getInstance().loadBitmap(getContext(), picBg, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bgView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    bgView.setImageBitmap(null);
-                }
-            });
-        } else {
-            // Clears a picture left from an earlier setData.
-            bgView.setImageBitmap(null);
-        }
+            // common one.
+            if (!TextUtils.isEmpty(bgPic)) {
+                commonBgPic = bgPic;
+            }
+        }
+        showBackgroundOf(nowSelect);
+    }
+
+    /** Shows the picture of the tab at index, or the common one when that tab has none. */
+    private void showBackgroundOf(int index) {
+        // An empty row has no entry for index 0, and a negative select is not clamped by setData.
+        String pic = index >= 0 && index < itemBgPics.size() ? itemBgPics.get(index) : "";
+        showBackground(TextUtils.isEmpty(pic) ? commonBgPic : pic);
+    }
+
+    /** Loads pic into the background; an empty pic clears it. */
+    private void showBackground(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            clearBackground();
+            return;
+        }
+        // Already shown or on its way, e.g. when moving between two tabs that use the common one.
+        if (pic.equals(nowBgPic)) {
+            return;
+        }
+        // Both are set before the load starts, since a picture in memory may arrive at once.
+        nowBgPic = pic;
+        bgTarget = new BackgroundTarget(pic);
+        // Loading is asynchronous: the earlier picture stays until this one is ready.
+        GlideImageManager.getInstance().loadBitmap(getContext(), pic, bgTarget);
+    }
+
+    private void clearBackground() {
+        nowBgPic = "";
+        // Without a current target, a load still under way can no longer bring a picture back.
+        bgTarget = null;
+        bgView.setImageBitmap(null);
     }
 
     @Override
@@ -250,6 +289,7 @@
         }
         itemLayout.getChildAt(index).setSelected(true);
         nowSelect = index;
+        showBackgroundOf(index);
     }
 
     /** Drops the listeners, so the bar holds no reference to its host. */
@@ -258,4 +298,34 @@
         changeListeners.clear();
         itemListener = null;
     }
+
+    /** Puts one loaded picture into the background, unless a later request has replaced it. */
+    private class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final String pic;
+
+        BackgroundTarget(String pic) {
+            this.pic = pic;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (bgTarget == this) {
+                bgView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (bgTarget != this) {
+                return;
+            }
+            // The common picture is the last resort; when it fails too, the background is white.
+            if (pic.equals(commonBgPic)) {
+                clearBackground();
+            } else {
+                showBackground(commonBgPic);
+            }
+        }
+    }
 }
